Make saving the banner disable times reliable. Today save overwrites the only saved file in place, from a background coroutine that reads the live map. If the process dies partway, the stored times are lost. Two saves close together, or a change to the map during a write, can also leave a damaged file.

An interrupted or failed save should leave the previous file readable, and the most recent save should win. Each save should store the map as it stood at the call, so later changes wait for the next save. Files already on devices must still load.

At present save launches a coroutine on Dispatchers.IO, opens a FileOutputStream on game_banner_data_music.dat and serializes this@GameBannerDisableTimeData into it. Two things are wrong with that. The FileOutputStream truncates the only good file before the first new byte is written, and the object being serialized is the live one, which the rest of the app can still change.

The truncation is the more serious problem. Suppose the file holds the entry 3 to 1000 and the process is killed just after the stream opens. The file still exists, but it has zero bytes. On the next start load finds it, the ObjectInputStream constructor fails with an EOFException, and load goes on without the entry for key 3. If the new bytes go into a separate temporary file that is renamed over the real one only when complete, the same kill leaves the old file in place and load still returns 3 to 1000.

The live object causes a quieter problem. HashMap writes its entry count and then its entries, and nothing stops another thread from calling put between the two, so the count and the entries can disagree. HomeGameBannerPagerAdapter assigns into disableTimes by game id, probably on the main thread, while the write happens on an IO thread. I therefore copy the map inside save, before the launch, and serialize a separate GameBannerDisableTimeData that only the coroutine holds.

This gives save a precise meaning. Take a map with 3 to 1000, a call to save, and then a put of 7 to 2000. Today the file may end up with one entry or with both, depending on when the coroutine runs. With the copy it holds only 3 to 1000 until save is called again. A caller that changes the map first and saves afterwards loses nothing. A caller that saves first and relies on the delay would notice the difference, so the order at the call sites still has to be checked.

Copying creates an ordering problem that the live object does not have. Separate coroutines on Dispatchers.IO may run in any order, so an older copy could be written after a newer one. I give each save a number on the calling thread and make the write synchronized. A write whose ticket is lower than lastWrittenTicket returns without touching the file. If ticket 2 is written first, ticket 1 is skipped. If ticket 2 fails, lastWrittenTicket does not advance, so ticket 1 can still store its copy. The same lock also stops two saves from having streams open on one file at once, which is possible today.

The ticket comes from an AtomicLong rather than from a synchronized method. Otherwise a save on the main thread would have to wait for a disk write that is already running. A dispatcher limited to one thread would also give an order, but it would write every outdated copy, and I would have to check which coroutines version the project uses. Android's AtomicFile is another option, but on some platform versions the good data can sit in a backup file during a write, so the exists check in load would have to change as well. With a plain rename the real file is always either the old complete version or the new complete version, and load can keep its reading logic.

Where the new code lives matters because of the stored format. GameBannerDisableTimeData is Serializable without a declared serialVersionUID, so Java computes one from the class, including its non-private methods. A new public method, or an accessor generated for a coroutine, would change that value, and every saved file would be rejected with an InvalidClassException. For that reason the file handling goes into a private top-level object, and the class itself gains no member. Declaring a serialVersionUID now would help only if it equalled the value already in the files, which I would have to determine from a shipped build.

In the write, I flush the ObjectOutputStream and sync the file descriptor before closing, so that the rename does not put a file in place whose contents have not reached storage. File.renameTo reports failure only through its return value, so I turn false into an IOException. The existing catch in save then prints it like any other failure. A leftover temporary file is harmless, because load never opens it and the next write truncates it.

Some behaviour stays as it is. A null context still means that nothing is written, save still returns before the write finishes, and failures in the coroutine are still only printed. One difference is that the map copy now runs on the calling thread, outside that catch. If another thread changed the map during the copy, a ConcurrentModificationException could reach the caller. That is unlikely if all access is on the main thread, which probably holds but should be checked.

Tests should use a Context whose filesDir is a temporary directory. One should save an entry, change the map straight after the call, wait for the write, clear the cached instance and check that load returns only the first entry. Another should make the second write fail, for example by putting a directory at the temporary path, and check that the first file still loads. A third should call write with ticket 2 and then ticket 1 and expect the data of ticket 2, which needs the object to be reachable from the test. Finally, a file produced by the present build should be kept as a fixture and loaded, because that pins the computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide object holding a map from Int keys to Long values, stored with Java
  * serialization in a fixed file under the app's files directory. load reads that file once, or
- * falls back to an empty object. save writes the whole object back on an IO coroutine. getInstance
+ * falls back to an empty object. save copies the map when it is called and replaces the file with
+ * that copy on an IO coroutine, unless a later save has already been written. getInstance
  * stays null until load or setInstance runs, so callers should load first.
  */
 package com.example.game_lib
@@ -15,14 +16,53 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Locates and replaces the saved file. This stays outside GameBannerDisableTimeData, which declares
+ * no serialVersionUID: a new non-private member there would change the computed one, and files that
+ * are already saved could no longer be read.
+ */
+private object GameBannerDisableTimeFile {
+    private val lastTicket = AtomicLong()
+    private var lastWrittenTicket = 0L
+
+    // Both load and write go through here, so they always use the same file.
+    fun locate(context: Context): File {
+        return File(context.filesDir, "game_banner_data_music.dat")
+    }
+
+    /** Numbers the saves in call order, without waiting for a write that is running. */
+    fun nextTicket(): Long {
+        return lastTicket.incrementAndGet()
+    }
+
+    @Synchronized
+    fun write(context: Context, data: GameBannerDisableTimeData, ticket: Long) {
+        // Coroutines may run in any order. An older copy must not replace a newer one.
+        if (ticket < lastWrittenTicket) return
+        val target = locate(context)
+        // The real file is only touched by the rename, once the new content is complete.
+        val temporary = File(target.path + ".tmp")
+        FileOutputStream(temporary).use { fileOutput ->
+            ObjectOutputStream(fileOutput).use { out ->
+                out.writeObject(data)
+                out.flush()
+                fileOutput.fd.sync()
+            }
+        }
+        if (!temporary.renameTo(target)) throw IOException("Could not replace $target")
+        lastWrittenTicket = ticket
+    }
+}
+
 class GameBannerDisableTimeData : Serializable {
     /**
      * Nullable because a deserialized object keeps whatever was saved. getDisableTimes creates the
-     * map on first use, so callers never get null.
+     * map on first use, so callers never get null. Changes to the map are stored by the next save.
      */
     private var disableTimes: HashMap<Int, Long>? = null
 
@@ -32,20 +72,16 @@
     }
 
     fun save(context: Context?) {
+        if (context == null) return
+        // The coroutine gets its own copy, because callers may change the map while it writes.
+        val snapshot = GameBannerDisableTimeData()
+        snapshot.disableTimes = disableTimes?.let { HashMap(it) }
+        val ticket = GameBannerDisableTimeFile.nextTicket()
         // The write runs in a new scope with no lifecycle. save returns before the file is
         // written, and failures are only printed.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (context != null) {
-                    // The file name must match the one load reads.
-                    val outputFile = File(context.filesDir, "game_banner_data_music.dat")
-                    FileOutputStream(outputFile).use { fileOutput ->
-                        outputFile.hashCode()
-                        ObjectOutputStream(fileOutput).use { out ->
-                            out.writeObject(this@GameBannerDisableTimeData)
-                        }
-                    }
-                }
+                GameBannerDisableTimeFile.write(context, snapshot, ticket)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -68,7 +104,7 @@
             // context is passed.
             if (getInstance() == null) {
                 context?.let {
-                    val outputFile = File(it.filesDir, "game_banner_data_music.dat")
+                    val outputFile = GameBannerDisableTimeFile.locate(it)
                     if (outputFile.exists()) {
                         try {
                             FileInputStream(outputFile).use { fileOutput ->
